The upload tests can only send filter requests with the fixed query WORKITEM=7. That cannot show whether the page filter stores the URL that was actually requested, or just passes one value through. Tests should be able to choose the query, and cover another work item id and an extra parameter.

Today the `call` helper builds a `WebCall` for /FrontServlet and always sets `call.query = "WORKITEM=7"` before running the filter. The only page filter test therefore checks RETURN_TO_PAGE against "http://localhost/FrontServlet?WORKITEM=7". That one value leaves real questions open. It cannot tell whether the filter stores whatever query arrives, whether it drops everything after the first parameter, or whether it keeps only the WORKITEM part. When a session expires, the return URL should lead back to the exact page the user asked for. So it matters that the whole query survives.

I prefer to make the query an argument of the helper rather than have a new test set `call.query` by hand after building a call. The helper sets the query before `run`, and that ordering is the point of its comment. A second helper that builds and runs in one step keeps the ordering in one place. The two-argument `call(filter, body)` stays and delegates with "WORKITEM=7". So the persauto upload test and the existing page filter test get exactly the request they get today. The comment that says the filter sees WORKITEM=7 becomes false for the general helper, so I rewrite it to say the filter sees the given query.

The new test uses the page filter with no body and the query "WORKITEM=42&PAGE_NAME=perspolicy". Today such a request cannot be made through the helper at all; the only expectation possible is "...?WORKITEM=7". With the new helper, the test expects a forward to "/login.jsp" and RETURN_TO_PAGE equal to "http://localhost/FrontServlet?WORKITEM=42&PAGE_NAME=perspolicy". It pins down two things: the stored id follows the request, and an `&`-separated second parameter is kept rather than cut off. The filter probably joins the request URL and the query string with "?". That is what the existing expectation suggests, and the new assertion holds it to that for a longer query.

I leave the AJAX header check to the existing test, so each case stays focused. No existing assertion changes.

@@ -250,6 +250,15 @@
     }
 
     @Test
+    public void pageFilterKeepsTheWholeQueryOfTheRequestedPage() throws Exception {
+        // Another work item id and a second parameter must both reach RETURN_TO_PAGE, so the
+        // stored URL is the one that was requested and not a fixed value.
+        WebCall call = call(new PageSecurityFilter(), null, "WORKITEM=42&PAGE_NAME=perspolicy");
+        assertEquals("/login.jsp", call.forwardedTo);
+        assertEquals("http://localhost/FrontServlet?WORKITEM=42&PAGE_NAME=perspolicy", call.attributes.get("RETURN_TO_PAGE"));
+    }
+
+    @Test
     public void pageFilterSendsAnExpiredSessionToTheLoginPage() throws Exception {
         // With no body and no session, the page filter forwards to /login.jsp. It stores the
         // requested URL, including its WORKITEM query, as RETURN_TO_PAGE.
@@ -259,12 +268,17 @@
         assertTrue(call.headers.containsKey("AJAX_ERROR_HEADER"));
     }
 
-    /** One request without a login through the filter. */
+    /** One request without a login through the filter, for work item 7. */
     private static WebCall call(Filter filter, String body) throws Exception {
+        return call(filter, body, "WORKITEM=7");
+    }
+
+    /** One request without a login through the filter, with the given query on the requested URL. */
+    private static WebCall call(Filter filter, String body, String query) throws Exception {
         // Every call targets /FrontServlet with no content type, the given body and an empty map.
-        // The query is set before run so that the filter sees WORKITEM=7 in the requested URL.
+        // The query is set before run so that the filter sees it in the requested URL.
         WebCall call = new WebCall("/FrontServlet", null, body, Map.of());
-        call.query = "WORKITEM=7";
+        call.query = query;
         // Runs the filter with null for the other two arguments. The call object is returned so
         // that tests can read its body, forward target, attributes and headers.
         return call.run(filter, null, null);
